Every crash report currently carries the same user id, "1". It appears both in the detail message and in the id passed to the crash library. Reports from different users cannot be told apart or grouped by user, which makes the per-user views of the crash dashboard useless.

The app should be able to supply the real user id, for example after login, and clear it again, for example after logout. Once an id is set, every later report should use it. Until the app supplies an id, reports must keep going out exactly as they do today.

Right now `reportException` builds a detail string whose uid part is the literal `1`. It then calls `CrashReport.setUserId("1")` before posting the wrapped throwable. `reportMessage` goes through `reportException`, so it has the same limitation. Nothing in the class lets a caller say who the user is. The value is baked in at two separate spots, which can drift apart if someone edits one and not the other.

The need comes from what the class is for. The crash library groups and filters reports by the user id it is given. Since every device sends "1", all users collapse into one bucket. The detail line, which includes thread and date for diagnosis, also says nothing about whose session it was. An app that knows its signed-in user has no way to pass that through.

I want a small option on the singleton: a way to set the user id, a way to clear it, and a way to read the current value. The default stays "1" so nothing changes for the application class, which only calls `initAsync(application)`. The default lives in one constant, `DEFAULT_USER_ID`. The current value lives in an `AtomicReference<String>` field created in the constructor. An atomic reference fits the class's existing approach to threading. `initialized` is already an `AtomicBoolean` because init runs on an RxJava thread while reports can come from any thread. A user id set on the main thread after login needs the same visibility guarantee for a report posted from a worker thread.

Inside `reportException` I read the reference once into a local and use that local for both the detail text and `CrashReport.setUserId`. Reading it twice would allow a concurrent `setUserId` to make the message say one id while the library records another. Reading it once keeps a single report self-consistent.

Other designs are possible. I could pass the user id as an argument to `init` or `initAsync`. That would tie the id to startup, though, and the user usually isn't known yet when the application object is created. It would also force a signature change or an overload on the init path, which the application class relies on. I could also add a per-call id to `reportException`. That pushes the burden onto every reporting site, and the library's `setUserId` is global state anyway, so a stored value matches how the library behaves.

`setUserId` stores the value in every case. If reporting is already initialized, it also forwards the value to `CrashReport.setUserId` right away. That way, crashes the library catches by itself, not just ones posted through this class, carry the right user from that moment. If init hasn't finished yet, forwarding would hit an uninitialized library, so I only store the value. `reportException` pushes the stored id again on every post, so it still reaches the library before any report this class sends. Uncaught crashes that happen between a successful init and the first report will carry the library's own default until `setUserId` or a report runs. That gap already exists today, and I accept it.

For edge cases, a null or empty id falls back to the default. `TextUtils.isEmpty` is already available through the existing import, and it covers both. `clearUserId` is just `setUserId(null)`, so after logout the reports go back to "1" rather than keeping the previous user or sending an empty id. I deliberately don't annotate the parameter `@NonNull`, because null is a meaningful input here. `getUserId` returns the current effective value, never null, which is handy for tests and for callers that want to log it.

Here are two examples. Today, a report from thread "main" produces a detail like `CrashReporter, [reportException], thread: [main], date: [...], uid: [1]` and calls `CrashReport.setUserId("1")`. With the new code and no call to `setUserId`, both outputs are unchanged. After `setUserId("u42")`, the same report yields `uid: [u42]` and `CrashReport.setUserId("u42")`. After `setUserId("")` or `clearUserId()`, it is back to `uid: [1]`.

Besides these spots, I need the `AtomicReference` import next to the `AtomicBoolean` one. The new methods go at the end of the class, after `reportMessage`. The comment on `initialized` stays true. I add a matching comment on the new field explaining why it is atomic. The report methods still return early when `initialized` is false, so setting a user id never causes a report to be sent before init.

A test should pin down several things. `getUserId()` is "1" on a fresh instance. Setting "u42" makes `getUserId()` return "u42". Setting null or "" returns it to "1", and `clearUserId()` does the same. Because the class is a singleton, a test should restore the default afterwards. Checking the forwarding to the crash library needs a mock of the static `CrashReport` calls. That is probably heavier than the project's current tests, so the detail-string check through `getUserId` is the practical core.

@@ -25,6 +25,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 腾讯上报Crash信息
@@ -38,6 +39,15 @@
      * value set there is visible to them.
      */
     private AtomicBoolean initialized;
+    /**
+     * User id used when nobody has set one, or after it has been cleared.
+     */
+    private static final String DEFAULT_USER_ID = "1";
+    /**
+     * User id attached to every report. It may be set from any thread and read by report callers
+     * on other threads, so it is kept in an AtomicReference like the initialized flag.
+     */
+    private final AtomicReference<String> userId;
 
     public static CrashReporter getInstance() {
         return instance;
@@ -45,6 +55,7 @@
 
     private CrashReporter() {
         initialized = new AtomicBoolean(false);
+        userId = new AtomicReference<>(DEFAULT_USER_ID);
     }
 
     public void initAsync(@NonNull Context context) {
@@ -98,12 +109,14 @@
 
         String dateString = new SimpleDateFormat("yyyyMMdd, HH:mm:ss", Locale.getDefault())
                 .format(new Date());
+        // Read once so the detail message and the id given to CrashReport always match.
+        String uid = userId.get();
         String detail = TAG + ", [reportException], thread: [" + Thread.currentThread().getName() + "]"
-                + ", date: [" + dateString + "], uid: [" + 1 + "]";
+                + ", date: [" + dateString + "], uid: [" + uid + "]";
         // The original throwable becomes the cause, so its stack trace is posted under the detail
         // message built above.
         Throwable throwable = new Throwable(detail, t);
-        CrashReport.setUserId("1");
+        CrashReport.setUserId(uid);
         CrashReport.postCatchedException(throwable);
     }
 
@@ -112,4 +125,31 @@
         // initialized check.
         reportException(new Throwable(message));
     }
+
+    /**
+     * Sets the user id attached to every later report, both in the detail message and through
+     * CrashReport.setUserId. A null or empty value falls back to the default id "1". It can be
+     * called before init; the id is then kept and applied with the first report.
+     */
+    public void setUserId(String userId) {
+        String value = TextUtils.isEmpty(userId) ? DEFAULT_USER_ID : userId;
+        this.userId.set(value);
+        if (initialized.get()) {
+            CrashReport.setUserId(value);
+        }
+    }
+
+    /**
+     * Goes back to the default user id, for example after the user signs out.
+     */
+    public void clearUserId() {
+        setUserId(null);
+    }
+
+    /**
+     * Returns the user id that the next report will carry; never null.
+     */
+    public String getUserId() {
+        return userId.get();
+    }
 }
